The response trace goes silent exactly where it would help most. When a message arrives with a method that has no decoder, only the header is printed and the body is never looked at. The same happens for a charging sub-type other than 1 or 2, or an accounting sub-type outside 1 to 5, where only the sub-type number appears. Those unknown bodies should show up in the trace as readable raw bytes, limited by the header's content_len and a sane upper bound. A short stream should still show what arrived and say how much that was.

Today printICPMsgHead reads the 44-byte header: four ints, a 24-byte time stamp and content_len. It then switches on the fourth int, msgType, to pick a body decoder. The switch has no default, and the comment above it says outright that an unmatched method leaves the body unread, so the trace holds only the header. The two nested switches for CHARGINGRESP and ACCOUNTINGRESP behave the same way. Their default branches just break, so an unexpected sub-type prints one msg_type line and nothing else. The comment on printICPMsgHead promises "whatever body lines the decoder reached", and when there is no decoder that is nothing at all.

That is a real gap for a tracing utility. The messages most likely to need investigating are the ones the decoder does not know. These include a method added on the far side, a sub-type this proxy was never taught, or a corrupted method field. For all of them the trace drops the evidence. content_len has already been read and printed, so the code knows how many body bytes belong to the message. It simply never uses that number.

What I want is a generic fallback that dumps an undecodable body as hex. It reads up to the body length taken from content_len and writes lines in the same "ItellinMsg.MSG_BODY.... : value" layout as everything else. I plan one private helper, printRawBody(sb, isr, len), called from three places: a new default case on the method switch and the two sub-type defaults. To make that possible, content_len has to survive past its print. Right now it lives only in the reused local i, which the switch cases do not touch. So I keep it in a local contentLen right after the content_len line, still inside the try, where the switch can see it.

For the sub-type defaults, the sub-type int has already been consumed as the first four body bytes. The remaining length is therefore contentLen - 4. I clamp that with Math.max(..., 0) so a tiny or negative content_len does not become a confusing negative length line. For the method default I pass contentLen as read. The header line above already shows any odd value, and the helper treats anything at or below zero as an empty body. This all assumes content_len counts body bytes only, not the header. The name and the header comment's "44 bytes before the body" point that way, but it still has to be checked against whatever builds these messages. If it turns out to include the header, the fallback would over-read by 44 bytes.

The helper itself first prints a RAW.length line with the requested length. For len <= 0 it returns 1 right there. Otherwise it allocates a buffer of Math.min(len, MAX_RAW_BODY_LEN) bytes, with the cap at 4096. content_len comes off the wire, and a garbage value such as 0x7FFFFFFF must not make a trace helper try to allocate two gigabytes. It fills the buffer with a read loop rather than one read call or readFully. One read may legally return fewer bytes than asked for. readFully would throw EOFException on a short stream and lose the bytes it had already collected. The loop stops on -1, and a thrown exception is caught locally. Either way the bytes gathered so far are still dumped.

The dump format is 16 bytes per line. Each line starts with a four-hex-digit offset, then the bytes as two-digit uppercase hex, then the printable ASCII column with '.' for anything outside 0x20 to 0x7E. A short last line is padded with three spaces per missing byte so its ASCII column lines up with the rest. I format bytes with Integer.toHexString on (b | 0x100), take substring(1) and uppercase it. That avoids String.format, which the file never uses, and it works on any runtime that runs this StringBuffer-based code. The offset uses the same trick with 0x10000. Offsets never exceed 4080 under the cap, so four digits always suffice.

When fewer bytes were dumped than requested, the helper appends a RAW.read line with the actual count and returns 0. That covers a capped length as well as a stream that ended early. This follows the file's convention that a decoder returns 0 on an incomplete body while keeping what it printed. As with the existing decoders, the return value is ignored by printICPMsgHead, and I leave it that way. The extra line is what tells the reader the dump is partial.

I considered the narrower alternative the code itself hints at: printing just the content_len number again, or a marker like "no decoder". That adds nothing the header does not already show. Another alternative is writing proper decoders for more sub-types, but there is no layout for them here to decode against. A raw dump is the only thing that helps with truly unknown input. I also keep the known decoders untouched. A method or sub-type that matches a case behaves exactly as before, and the raw path runs only where the code today prints nothing.

One behavioural point deserves a sentence. For unmatched methods the stream is now consumed by up to content_len bytes, where previously the body was left unread. Known methods already consume their bodies here. In ICPApp the call is `String str=RespStream2String.printICPMsgHead(isr);`, which only takes the string back. So this stream is probably dedicated to tracing, and reading further into it is consistent with what the decoders already do. If it were a live socket stream, a content_len larger than what has arrived would block in read. The existing readInt calls block the same way, so this is no new kind of risk.

Here are two concrete cases. Take a message whose method matches no case, with content_len 6 and body bytes 41 42 43 00 FF 7E. Today the trace ends at "ItellinMsg.MSG_HEAD.content_len ... : 6". With the change it continues with "ItellinMsg.MSG_BODY.RAW.length ... : 6" and one RAW.data line reading "0000  41 42 43 00 FF 7E " followed by thirty spaces of padding, a separator and "ABC..~". The helper returns 1, and no RAW.read line appears.

Second, take an ACCOUNTINGRESP with sub-type 7 and content_len 12, where the stream holds only three more bytes, 01 02 03. Today the trace stops at "ACCOUNTING_RESP.msg_type ... : 7". Now it prints RAW.length 8, a single data line "0000  01 02 03" plus padding and "...", and then RAW.read 3. A CHARGINGRESP with sub-type 1 is unchanged: printChargingBeginRes runs exactly as before.

The comments have to follow the code. The comment on printICPMsgHead gains a sentence about the hex fallback. The comment above the method switch no longer says an unmatched method leaves the body unread. The two sub-type comments no longer say other values print just the sub-type. The new labels are padded to the same column as the existing ones, so the " : " separators still align in the trace.

A test should pin down several things. An unknown method with a small body yields the exact RAW.length and RAW.data lines. A body of exactly 16 bytes produces one full line, and 17 bytes produces a second line at offset 0010. A short stream ends with a RAW.read line and keeps the partial bytes. A content_len above 4096 dumps only 4096 bytes and reports RAW.read 4096. Zero or negative lengths print only the length line. The unknown charging and accounting sub-types dump contentLen - 4 bytes. Finally, SHAKEHAND still returns null and every known method's output is byte-for-byte what it is today.

@@ -17,7 +17,8 @@
 
     /**
      * Returns null for a shake-hand message or when a header read throws. Otherwise returns the
-     * header lines followed by whatever body lines the decoder reached.
+     * header lines followed by whatever body lines the decoder reached. A method or sub-type
+     * with no decoder gets its body dumped as hex instead, up to content_len bytes.
      */
     public static String printICPMsgHead(DataInputStream isr)
     {
@@ -70,8 +71,11 @@
             sb.append("\r\nItellinMsg.MSG_HEAD.content_len                                          : "
                 + i);
 
-            // An unmatched method leaves the body unread, so the trace holds only the header. A
-            // decoder returning 0 still leaves the lines it appended in the trace.
+            // Kept for the raw dump of bodies that have no decoder.
+            int contentLen = i;
+
+            // A method with no decoder gets its content_len body bytes dumped as hex. A decoder
+            // returning 0 still leaves the lines it appended in the trace.
             switch (msgType)
             {
             case LOGINRESP:
@@ -79,8 +83,8 @@
                 break;
 
             case CHARGINGRESP:
-                // The charging body starts with a sub-type int. Only 1 and 2 have a decoder; other
-                // values print just the sub-type.
+                // The charging body starts with a sub-type int. Only 1 and 2 have a decoder; for
+                // other values the rest of the body is dumped as hex after the sub-type.
                 resType = isr.readInt();
                 sb.append("\r\nItellinMsg.MSG_BODY.CHARGING_RESP.msg_type                               : "
                                 + resType);
@@ -96,12 +100,14 @@
                     break;
 
                 default:
+                    // The sub-type int already read is the first 4 body bytes.
+                    printRawBody(sb, isr, Math.max(contentLen - 4, 0));
                     break;
                 }
                 break;
             case ACCOUNTINGRESP:
-                // Sub-types 1 to 5 each have their own body layout; other values print just the
-                // sub-type.
+                // Sub-types 1 to 5 each have their own body layout; for other values the rest of
+                // the body is dumped as hex after the sub-type.
                 resType = isr.readInt();
                 sb.append("\r\nItellinMsg.MSG_BODY.ACCOUNTING_RESP.msg_type                             : "
                                 + resType);
@@ -130,6 +136,8 @@
                     break;
 
                 default:
+                    // The sub-type int already read is the first 4 body bytes.
+                    printRawBody(sb, isr, Math.max(contentLen - 4, 0));
                     break;
                 }
                 break;
@@ -166,6 +174,9 @@
                 printQueryConfRes(sb, isr);
                 break;
 
+            default:
+                printRawBody(sb, isr, contentLen);
+                break;
             }
 
             return sb.toString();
@@ -603,4 +614,88 @@
 
         return 1;
     }
+
+    /**
+     * Upper bound on the bytes dumped for a body without a decoder. content_len comes from the
+     * wire, so a corrupt value must not make the trace read or allocate without bound.
+     */
+    private static final int MAX_RAW_BODY_LEN = 4096;
+
+    /**
+     * Number of body bytes shown on one dump line.
+     */
+    private static final int RAW_BYTES_PER_LINE = 16;
+
+    /**
+     * Dumps a body that no decoder understands as hex, 16 bytes to a line. Each line starts with
+     * the offset of its first byte and ends with the printable ASCII of those bytes ('.' for the
+     * rest). At most MAX_RAW_BODY_LEN bytes are read. Returns 1 when len bytes were dumped and 0
+     * when len was capped or the stream ended or threw first; the bytes read stay in the trace,
+     * followed by a line giving how many there were.
+     */
+    private static int printRawBody(StringBuffer sb, DataInputStream isr, int len)
+    {
+        sb.append("\r\nItellinMsg.MSG_BODY.RAW.length                                           : "
+                        + len);
+
+        if (len <= 0)
+        {
+            return 1;
+        }
+
+        byte[] body = new byte[Math.min(len, MAX_RAW_BODY_LEN)];
+        int count = 0;
+
+        try
+        {
+            // One read may return fewer bytes than asked for, so keep reading until the buffer
+            // is full or the stream ends.
+            while (count < body.length)
+            {
+                int n = isr.read(body, count, body.length - count);
+                if (n < 0)
+                {
+                    break;
+                }
+                count += n;
+            }
+        }
+        catch (Exception e)
+        {
+            // Keep the bytes read so far; the read line below shows how many there are.
+        }
+
+        for (int off = 0; off < count; off += RAW_BYTES_PER_LINE)
+        {
+            int end = Math.min(off + RAW_BYTES_PER_LINE, count);
+            StringBuffer hex = new StringBuffer();
+            StringBuffer text = new StringBuffer();
+            for (int k = off; k < end; k++)
+            {
+                int b = body[k] & 0xFF;
+                hex.append(Integer.toHexString(b | 0x100).substring(1).toUpperCase());
+                hex.append(' ');
+                text.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+            }
+
+            // Pad a short last line so its text column lines up with the full lines above.
+            for (int k = end; k < off + RAW_BYTES_PER_LINE; k++)
+            {
+                hex.append("   ");
+            }
+
+            String offset = Integer.toHexString(off | 0x10000).substring(1).toUpperCase();
+            sb.append("\r\nItellinMsg.MSG_BODY.RAW.data                                             : "
+                            + offset + "  " + hex + " " + text);
+        }
+
+        if (count < len)
+        {
+            sb.append("\r\nItellinMsg.MSG_BODY.RAW.read                                             : "
+                            + count);
+            return 0;
+        }
+
+        return 1;
+    }
 }
